When a settings row is changed at runtime from a switch to a checkbox, or back, the control that appears shows its own old state. A row that was on and disabled can turn up off and tappable, and its reported value changes with it. The row should keep its checked and enabled state across such a change, without telling the checked-change listener, because the setting itself has not changed.

At present `setViewType` does two things: it stores the new type and calls `updateVisibility`. The switch and the checkbox are separate widgets, each with its own checked and enabled flags, and nothing copies those flags when one replaces the other. The comment on `setIsEnabled` even records half of this, saying that a later type change does not carry the enabled state over. Since only the current type's control is touched by that setter, the hidden one simply goes stale.

Take a row of type `SWITCH_VIEW` that is on and disabled, with a checkbox that nobody has touched, so presumably unchecked and enabled. Today `setViewType(CHECKEDBOX_VIEW)` presents that checkbox as it is: off and tappable. With the change, the checkbox becomes checked and disabled before `updateVisibility` runs. If the user later unticks it and the row goes back to `SWITCH_VIEW`, the switch comes up off, rather than with the on state it had before. This matters because the profile screen reads `isChecked()` from such rows when it applies settings, so a stale control could end up as a wrong saved value on any row that swaps type.

I could keep the two widgets in step all the time, by having every setter write to both. That is more invasive: a user's tap changes only the visible widget, so I would also need an internal listener wrapped around the caller's one. Copying at the moment of the swap needs neither, and it reads the live state, taps included. To find the widget on each side of the swap I want one small private lookup, `getCheckableControl`, which gives the switch, the checkbox, or null for `NONE` and `DETAILS_VIEW`. Asking it before and after the type is assigned gives both ends of the transfer.

The copy must not look like a user action. The checked value therefore goes through `setCheckedSilently` with false as its second argument, the mode meant to raise no callback; it acts on the current type, so it has to run after the type is assigned. If the old or the new type has no checkable control, there is nothing to copy from or to, and the step is skipped. That means going from switch to `DETAILS_VIEW` and then to checkbox still loses the state; I accept that, since a details row holds no checked value. Setting the same type again finds the same control on both sides and copies nothing.

The `setIsEnabled` comment becomes false and needs rewording, and the one on `setViewType` should describe the transfer. A test should cover both directions with a checked, disabled control, assert that an attached listener is not called during the swap but still fires on a later tap, and confirm that moving to `DETAILS_VIEW` or `NONE` leaves `isChecked()` false.

@@ -172,16 +172,24 @@
 
     /**
      * Changing the type also reruns updateVisibility, which swaps the visible control and the
-     * background.
+     * background. Going from the switch to the checkbox or back, the new control takes over the
+     * checked and enabled state of the old one without raising a callback; a change from or to
+     * NONE or DETAILS_VIEW carries nothing over.
      */
     public final void setViewType(AppSettingViewType viewType) {
+        CompoundButton previousControl = getCheckableControl();
         this.viewType = viewType;
+        CompoundButton currentControl = getCheckableControl();
+        if (previousControl != null && currentControl != null && previousControl != currentControl) {
+            currentControl.setEnabled(previousControl.isEnabled());
+            setCheckedSilently(previousControl.isChecked(), false);
+        }
         updateVisibility();
     }
 
     /**
-     * Only the current type's control changes; for NONE and DETAILS_VIEW the call does nothing,
-     * and a later type change does not carry the enabled state over.
+     * Only the current type's control changes; for NONE and DETAILS_VIEW the call does nothing.
+     * setViewType hands the enabled state on when it swaps the switch and the checkbox.
      */
     public final void setIsEnabled(boolean isEnabled) {
         switch (this.viewType) {
@@ -291,6 +299,23 @@
         return false;
     }
 
+    /**
+     * The control that holds the checked state for the current type, or null for NONE and
+     * DETAILS_VIEW, which have none.
+     */
+    private final CompoundButton getCheckableControl() {
+        switch (this.viewType) {
+            case SWITCH_VIEW:
+                return this.switchButton;
+            case CHECKEDBOX_VIEW:
+                return this.checkBox;
+            case NONE:
+            case DETAILS_VIEW:
+            default:
+                return null;
+        }
+    }
+
     private final void updateBackground() {
         setBackground(shouldUseCustomBackground() ? this.listItemBackground : this.whiteBackgroundDrawable);
     }
